The grid's position list is filled by twenty-one copy-pasted add calls, one per launcher. Growing or shrinking the launcher set means editing a long run of near-identical lines and recounting them by hand. The same 0-to-20 list should come from one stated launcher count.

Right now onActivityCreated appends the values 0 through 20 to applyLauncher with twenty-one separate add calls. The comment above them says that adding a launcher means adding a value there and a matching case in the switch. The list's only invariant is that index i holds i, so every line carries the same information, and the count is only implicit in how many lines there are. A reader has to scan all twenty-one to confirm none is skipped or repeated. Someone adding a launcher has to append a line and hope the number is right.

I want to state the number of cells once, as a class constant placed next to the list it sizes, and fill the list with a counting loop up to that constant. I considered just collapsing the calls into a loop with a literal 21 inside onActivityCreated. But a named constant beside applyLauncher's own documentation, which describes the index-equals-value rule, makes the link between the count and the switch cases explicit. It also keeps the magic number out of the lifecycle method. I'll make it private and static, since nothing outside this class needs it and it isn't per-instance state.

Behaviour must not change. The loop starts at 0 and runs while i is less than LAUNCHER_COUNT, which is 21. On the first pass i is 0, so 0 is added, as the first add call does today. On the last pass i is 20, so 20 is added. When i reaches 21, the condition 21 < 21 is false and the loop stops. The list ends with 21 entries, 0 to 20 in ascending order, identical to today, so ApplyLauncherAdapter receives the same data. Autoboxing applies exactly as it does with the literal arguments now.

The comment over the block has to be rewritten. It currently talks about appending 0 to 20 and adding a value here. After the change, adding a launcher means raising the count and adding a case with the new number in the switch. A test would assert that, once onActivityCreated has run, applyLauncher has size 21 and element i equals i for every index.

@@ -55,6 +55,12 @@
      */
     final List<Integer> applyLauncher = new ArrayList<Integer>();
 
+    /**
+     * Number of launcher cells in the grid; each position below it has one case in the click
+     * listener's switch.
+     */
+    private static final int LAUNCHER_COUNT = 21;
+
     Button btnCancel;
     /**
      * Public; found in the inflated layout and installed as the host activity's support action
@@ -102,29 +108,11 @@
         // The fragment system requires the super call and throws if it is skipped.
         super.onActivityCreated(savedInstanceState);
 
-        // Appends 0 to 20 in order, 21 values in all; adding a launcher means adding a value here
-        // and a case with the same number in the switch below.
-        applyLauncher.add(0);
-        applyLauncher.add(1);
-        applyLauncher.add(2);
-        applyLauncher.add(3);
-        applyLauncher.add(4);
-        applyLauncher.add(5);
-        applyLauncher.add(6);
-        applyLauncher.add(7);
-        applyLauncher.add(8);
-        applyLauncher.add(9);
-        applyLauncher.add(10);
-        applyLauncher.add(11);
-        applyLauncher.add(12);
-        applyLauncher.add(13);
-        applyLauncher.add(14);
-        applyLauncher.add(15);
-        applyLauncher.add(16);
-        applyLauncher.add(17);
-        applyLauncher.add(18);
-        applyLauncher.add(19);
-        applyLauncher.add(20);
+        // Appends 0 to LAUNCHER_COUNT - 1 in order; adding a launcher means raising the count and
+        // adding a case with the new number in the switch below.
+        for (int i = 0; i < LAUNCHER_COUNT; i++) {
+            applyLauncher.add(i);
+        }
 
         // Built with the host activity as context and the position list; each cell's position is
         // what the switch receives.
